Deleting a directory should make the queued deletes of its contents unnecessary, but today this only works when the directory is the immediate parent of the latest queued delete. If the pending deletes sit two or more levels down, they are all sent to the targets first and the directory delete follows, which is wasted replication traffic. A directory delete should replace every delete at the end of the queue that lies anywhere below it, however deep. Pending deletes outside that directory must still go out, ahead of it and in arrival order.

The class exists to avoid sending deletes that a later directory delete makes redundant. It holds DELETE events in a deque and, when the directory itself is deleted, drops the tail entries it covers. The comment on the reduction says why that is sound: the directory event deletes its contents recursively. Nothing in that argument depends on depth, yet the code applies it to one level only.

There are two separate causes. The first is the gate in reduceAndExecute. isCurrentParentOfDeleteQueue compares the event's path with currentParentOfDeleteQueue by equality, and that field holds the parent of the latest joined path. A directory further up never matches. It goes to joinDeleteQueue instead, and when that returns false the whole batch is executed before the directory starts a new one.

The second is the reduction itself. queueTailIsDirectChildEvent compares the event's path with the immediate parent of the tail, so removal stops at the first tail entry that is deeper than one level. Widening the gate alone would therefore not help: the directory would be let in, nothing would be dropped, and the redundant deletes would stay queued in front of it. Both tests have to look at ancestors at any distance.

Take a/b/x/1 and a/b/x/2 followed by a/b. After the first two, the current parent is a/b/x. Under the present lines a/b is not equal to a/b/x, and it is not below it either, so the two file deletes are executed and a/b is queued afterwards: three deletes go out. Under the new lines a/b is recognised as lying above a/b/x, both tail entries are dropped, and only a/b remains to be sent.

A mixed queue shows why removal should still work from the tail. With a/k, a/b/y and a/b/x/1 pending, the current parent is again a/b/x. When a/b arrives today, all three are executed first. With the wider reduction, a/b/x/1 and a/b/y are dropped in turn, a/k stops the loop, and the queue becomes a/k, a/b. The order of what is left is exactly the arrival order, and the current parent becomes a, which is where a/b lives.

I considered scanning the whole deque and removing every descendant wherever it sits. That could catch an older redundant entry behind an unrelated one, but it gives up the simple property that only a contiguous tail is ever replaced, and it costs a full pass for each directory. Keeping the tail loop and changing only its condition is the smaller step, and it reaches the cases that matter here.

I also considered keeping batches alive across sibling subtrees, so that a/b/x/1 and a/b/y/2 could wait together for a/b. Today the second one is neither above nor below a/b/x, so it flushes the first. Changing that means holding unrelated deletes longer on the guess that a common directory delete will follow. That is a different trade-off, and I leave it alone; the comment at the flush should simply state the condition that now leads there.

The ancestor walk already exists in eventIsDescendantOfCurrentParent, which climbs from the event's parent until it finds the current parent or getParent returns null. The new gate and the new tail test need the same climb with different ends. I move it into a small isAncestor helper taking the two paths and let all three callers use it. The comparison stays parent.equals(ancestor), and the path itself is still never compared, so the existing descendant check gives the same answers as before.

The gate must keep accepting equality as well as a true ancestor, because the directory that directly holds the tail is still the most common case. It also has to cope with a null current parent. Today the null is merely an argument to equals, which yields false, but the climb would call getParent on it. Returning false early keeps the first event of a batch on its old route. If a parent value is still set while the deque is empty, the tail test sees a null tail, nothing is dropped, and the event is simply queued with its own parent recorded.

A root path falls out of the same rule. If c/d/1 is pending and the root of that repository is deleted, the climb from c/d passes c and reaches the root, so the pending delete is dropped. A second delete of the same path is not treated as lying below itself, because the climb starts at the parent; such repeats stay queued as they do now. Paths in different repositories should not match as long as path equality takes the repository into account, which the current comparison probably relies on already.

What is noticeable from outside is fewer deletes sent, plus one shift in timing. In the mixed example a/k used to be executed as soon as a/b arrived, and now it stays pending together with a/b until the batch is executed. It still goes before a/b. Each EventQueueConsumer is created with its own DeleteEventReducingExecutor through the one-argument constructor, and that construction needs no change. The names that speak of direct children become wrong, so the private methods, their references in the Javadoc and the class comment should speak of descendants.

Tests should pin the executed order rather than internals. Two grandchildren followed by the directory should run only the directory. The a/k, a/b/y, a/b/x/1 queue followed by a/b should run a/k and then a/b. Direct children followed by their parent should still collapse to the parent. An unrelated directory such as a/c arriving after a/b/x/1 should drop nothing and run second. A path like a/bc/1 followed by a/b belongs there too, to prove that matching goes by path elements and not by text prefix.

@@ -7,7 +7,8 @@
 
 /**
  * Holds back consecutive DELETE events from one subtree so that a directory delete can replace the
- * queued deletes of its direct children. The deque keeps arrival order. currentParentOfDeleteQueue
+ * deletes at the tail of the queue that lie below it, at any depth. The deque keeps arrival order.
+ * Deletes outside that directory stay queued ahead of it. currentParentOfDeleteQueue
  * is the parent of the latest joined path (or the path itself for a root), and null when nothing
  * is pending.
  */
@@ -31,16 +32,16 @@
      */
     @Override
     public void reduceAndExecute(PushReplicationEventQueueItem event) throws InterruptedException {
-        // The event's path equals the current parent, so it is the directory that holds the queued
-        // tail items, and those items can be dropped.
-        if (isCurrentParentOfDeleteQueue(event)) {
-            // reduce duplication of events on the same parent
-            reduceDirectChildrenAndAddEventToQueue(event);
+        // The event's path is the current parent or a directory above it, so the queued tail items
+        // lie somewhere below the event, and those items can be dropped.
+        if (isCurrentParentOrAbove(event)) {
+            // reduce duplication of events in the same sub-tree
+            reduceDescendantsAndAddEventToQueue(event);
         } else {
             boolean joinedQueue = joinDeleteQueue(event);
             if (!joinedQueue) {
-                // The old batch is executed before the new one starts, so deletes still run in
-                // arrival order across batches.
+                // The event is neither above nor below the current parent. The old batch is executed
+                // before the new one starts, so deletes still run in arrival order across batches.
                 executeRemainingEventsAndResetParent();
                 joinEventToEmptyQueue(event);
             }
@@ -49,7 +50,7 @@
 
     /**
      * @see #joinDeleteQueue(PushReplicationEventQueueItem)
-     * @see #reduceDirectChildren(PushReplicationEventQueueItem)
+     * @see #reduceDescendants(PushReplicationEventQueueItem)
      */
     @Override
     public void executeRemainingEvents() throws InterruptedException {
@@ -60,10 +61,16 @@
     }
 
     /**
-     * @return True if the event is going to be joined to an existing queue.
+     * @return True if the event's path is the current queue parent or any directory above it.
      */
-    private boolean isCurrentParentOfDeleteQueue(PushReplicationEventQueueItem event) {
-        return event.context().repoPath.equals(currentParentOfDeleteQueue);
+    private boolean isCurrentParentOrAbove(PushReplicationEventQueueItem event) {
+        if (currentParentOfDeleteQueue == null) {
+            // nothing is pending, so there is nothing to reduce
+            return false;
+        }
+        RepoPath eventRepoPath = event.context().repoPath;
+        return eventRepoPath.equals(currentParentOfDeleteQueue)
+                || isAncestor(eventRepoPath, currentParentOfDeleteQueue);
     }
 
     /**
@@ -77,11 +84,11 @@
     /**
      * Reduces before joining the current queue.
      *
-     * @see #reduceDirectChildren(PushReplicationEventQueueItem)
+     * @see #reduceDescendants(PushReplicationEventQueueItem)
      */
-    private void reduceDirectChildrenAndAddEventToQueue(PushReplicationEventQueueItem event) {
+    private void reduceDescendantsAndAddEventToQueue(PushReplicationEventQueueItem event) {
         setCurrentParent(event);
-        reduceDirectChildren(event);
+        reduceDescendants(event);
         deleteQueue.offer(event);
     }
 
@@ -92,21 +99,21 @@
     }
 
     /**
-     * Reduce (remove) all tailing events that are direct children of this event, as this event will recursively
+     * Reduce (remove) all tailing events that lie below this event at any depth, as this event will recursively
      * delete them.
      */
-    private void reduceDirectChildren(PushReplicationEventQueueItem event) {
-        // Only tail entries are checked, and only direct children. Removal stops at the first tail
-        // that is not a child. Example: queue [a/b/x, a/b/y] with event a/b leaves the queue empty
-        // before a/b is added.
-        while (queueTailIsDirectChildEvent(event)) {
+    private void reduceDescendants(PushReplicationEventQueueItem event) {
+        // Only tail entries are checked. Removal stops at the first tail that is not below the
+        // event, so the deletes that remain keep their order. Example: queue [a/k, a/b/y, a/b/x/1]
+        // with event a/b leaves [a/k] before a/b is added.
+        while (queueTailIsDescendantEvent(event)) {
             deleteQueue.removeLast();
         }
     }
 
-    private boolean queueTailIsDirectChildEvent(PushReplicationEventQueueItem event) {
+    private boolean queueTailIsDescendantEvent(PushReplicationEventQueueItem event) {
         PushReplicationEventQueueItem tail = deleteQueue.peekLast();
-        return tail != null && event.context().repoPath.equals(tail.context().repoPath.getParent());
+        return tail != null && isAncestor(event.context().repoPath, tail.context().repoPath);
     }
 
     /**
@@ -151,14 +158,21 @@
      * @return True if the event is in the parent hierarchy of the current queue parent.
      */
     private boolean eventIsDescendantOfCurrentParent(PushReplicationEventQueueItem event) {
-        RepoPath currentEventParent = event.context().repoPath.getParent();
-        // Only the event's ancestors are compared, never its own path. Climbing stops when
+        return isAncestor(currentParentOfDeleteQueue, event.context().repoPath);
+    }
+
+    /**
+     * @return True if the first path is a directory above the second one, at any distance.
+     */
+    private boolean isAncestor(RepoPath ancestor, RepoPath path) {
+        RepoPath parent = path.getParent();
+        // Only the ancestors of the path are compared, never the path itself. Climbing stops when
         // getParent() returns null.
-        while (currentEventParent != null) {
-            if (currentEventParent.equals(currentParentOfDeleteQueue)) {
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
                 return true;
             }
-            currentEventParent = currentEventParent.getParent();
+            parent = parent.getParent();
         }
         return false;
     }
